The function browser tests share one open browser, so a search left by one test is still on show when the next one starts, and a wait can be met by leftover rows. The checks also read the table as one joined string, which cannot tell a function from any other row. Each test should start from the category list with an empty target field. Checks should distinguish functions from other rows. We also want cases for a search that finds nothing listing no function, for functions returning after such a search, and for clearing a search bringing the categories back.

The browser is opened once for the whole class and every test that searches then types into the same search field. Nothing puts it back between tests. Whatever the last test searched for is still in the field and in the table when the next begins, and JUnit promises no order that follows the source. So each test starts from a state that depends on which one happened to run before it.

That matters most for the waits. anEarlierSearchsResultsDoNotReachTheTable begins by searching for sqrt and waiting until the rows contain "|sqrt|". If the test before it also ended on a sqrt search, those rows are already there, and the wait can be met by the old results rather than the new ones. The test is then still green, but its first step proves nothing. Only listsSearchesAndInserts clears the search for itself, and it does so as part of its own checks.

The second weakness is the form of the rows. rows() joins everything into one string with bars between, taking a function's name where getFunctionRow gives a function and the row's own text otherwise. Once joined, that difference is lost. A category row and a function row with the same text look alike, and no check can ask how many functions are listed.

The no-result case shows the cost. It searches for zq and waits until the joined text contains "No functions found". Suppose the table kept an old result and showed the message under it. The string would be "|sqrt|No functions found|", the wait would be met and the test would pass, although the browser would be showing a function that does not match. With the new checks the message is still found, but functions() gives a list holding sqrt where an empty list is expected, so the test fails and prints the rows.

I start with a method that runs before each test. It empties the text field the browser was opened on, clears the search and waits until the categories are listed and sqrt is not among the functions. The wait on sqrt is there because it is the one function these tests search for, so its absence is what makes the next wait for it meaningful. I do not demand that no function at all is listed with the categories, since the present tests say nothing about that and I would be inventing a rule.

Reopening the browser for each test would be the other way to get a clean start. I prefer not to do it. It is probably slower, and it would bring in the question of what opening a second time does to an existing instance, which is a different subject. Clearing the search is something the present test already relies on, so the setup uses nothing new. Leaving the clearing to each test by hand is how the gap arose, so a shared step is better.

For the rows I make rows() return a list of strings, one entry per row, still read on the event thread. The texts are the same as before, because String.valueOf renders a value as the builder's append does. Beside it goes functions(), which keeps only the rows that getFunctionRow recognises. I considered keeping the string and adding a second joined string for functions, but then every caller still needs its bars, and counting still needs a split.

The category check needs care in the move. The present one looks for "|Engine|Graphics|Elementary Math|", which asks for three neighbouring rows in that order, not merely for three rows somewhere. Three separate contains calls on a list would be weaker. Collections.indexOfSubList asks exactly the old question: for rows Engine, Graphics, Elementary Math it gives 0, and if another row sat between Engine and Graphics it would give -1. I put it in showsCategories() since both the setup and two tests need it.

The other checks carry over without losing anything. On a list, contains compares whole entries, which is what the bars were for: a row reading realsqrt does not satisfy a wait for sqrt, before or after. Waiting on functions() is a little stricter, as the match must now be a real function row. For the duplicate check, rows of sqrt, sqrt give a count of 2 from the split string today and 2 from Collections.frequency afterwards, and the expected value stays 1. I count over rows() there, not functions(), so that a stray second row of any sort is still caught.

The message check must stay a substring match. Today it passes if the text appears anywhere, so I cannot say that the row holds only those words. saysNothingFound() therefore asks whether any row contains the phrase, and does not compare it for equality.

Two transitions have no test of their own. The first is from an empty result back to a full one: after zq has shown its message, a search for sqrt must list sqrt and the message must be gone. The second is clearing: after sqrt is listed, an empty search must bring back the three categories and drop sqrt. The setup passes through the second one at times, but only if some earlier test left a search behind, so it deserves to be stated outright. If it broke, a named test would say so, not just a setup wait.

Two risks remain to be checked when this runs. The setup clears a field that may already be empty, before anything has been typed, so isSearchComplete probably has to be true for a browser that has only been opened; the present listsSearchesAndInserts needs the same when it runs alone. And the setup assumes that the browser survives an insertion, which the shared instance already implies for any test that runs after that one. Nothing outside the test class has to change, as the row helpers are private.

@@ -6,10 +6,15 @@
 import com.mathworks.mde.MdeTestSupport;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,21 +34,53 @@
         MdeTestSupport.until(() -> FunctionBrowser.getInstance() != null && FunctionBrowser.getInstance().isVisible());
     }
 
+    /** The browser is shared: each test starts from the categories and an empty text field, not from the rows
+     *  the test before it left. */
+    @Before
+    public void startFromTheCategories() throws Exception {
+        SwingUtilities.invokeAndWait(() -> sText.setText(""));
+        search("");
+        MdeTestSupport.until(() -> showsCategories() && !functions().contains("sqrt"));
+    }
+
+    /** Whether the first categories of the category file are listed one after the other. */
+    private static boolean showsCategories() throws Exception {
+        return Collections.indexOfSubList(rows(), Arrays.asList("Engine", "Graphics", "Elementary Math")) >= 0;
+    }
+
+    private static boolean saysNothingFound() throws Exception {
+        return rows().stream().anyMatch(row -> row.contains("No functions found"));
+    }
+
     private static FunctionTable table() {
         return MdeTestSupport.named(FunctionBrowser.getInstance(), "FunctionBrowser:FunctionTable");
     }
 
     /** The text of each row's first cell: a function's name, else the row's own text (read on the event thread,
      *  where a search changes the rows). */
-    private static String rows() throws Exception {
-        StringBuilder rows = new StringBuilder("|");
+    private static List<String> rows() throws Exception {
+        List<String> rows = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             for (int r = 0; r < table().getRowCount(); r++) {
                 FunctionTableModel.FunctionRow function = table().getFunctionRow(r);
-                rows.append(function != null ? function.getSearchResult().getRefPageFunction() : table().getValueAt(r, 0)).append('|');
+                rows.add(String.valueOf(function != null ? function.getSearchResult().getRefPageFunction() : table().getValueAt(r, 0)));
             }
         });
-        return rows.toString();
+        return rows;
+    }
+
+    /** The names of the rows that are functions, without the categories and messages. */
+    private static List<String> functions() throws Exception {
+        List<String> functions = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int r = 0; r < table().getRowCount(); r++) {
+                FunctionTableModel.FunctionRow function = table().getFunctionRow(r);
+                if (function != null) {
+                    functions.add(String.valueOf(function.getSearchResult().getRefPageFunction()));
+                }
+            }
+        });
+        return functions;
     }
 
     private static void search(String text) throws Exception {
@@ -54,11 +91,10 @@
 
     @Test
     public void listsSearchesAndInserts() throws Exception {
-        search("");
-        MdeTestSupport.until(() -> rows().contains("|Engine|Graphics|Elementary Math|"));
+        assertTrue(rows().toString(), showsCategories());
         search("sqrt");
-        MdeTestSupport.until(() -> rows().contains("|sqrt|"));
-        assertTrue(rows(), !rows().contains("|sin|"));
+        MdeTestSupport.until(() -> functions().contains("sqrt"));
+        assertTrue(rows().toString(), !rows().contains("sin"));
         SwingUtilities.invokeAndWait(() -> {
             for (int r = 0; r < table().getRowCount(); r++) {
                 if (table().getFunctionRow(r) != null) {
@@ -74,7 +110,7 @@
     @Test
     public void anEarlierSearchsResultsDoNotReachTheTable() throws Exception {
         search("sqrt");
-        MdeTestSupport.until(() -> rows().contains("|sqrt|"));
+        MdeTestSupport.until(() -> functions().contains("sqrt"));
         JTextField field = MdeTestSupport.named(FunctionBrowser.getInstance(), "FunctionBrowser:SearchField");
         SwingUtilities.invokeAndWait(() -> field.setText("sqrt "));
         SwingUtilities.invokeAndWait(() -> {
@@ -86,8 +122,8 @@
             }
         });
         // the last search's results reach the table on the event thread after it completes
-        MdeTestSupport.until(() -> FunctionBrowser.getInstance().isSearchComplete() && rows().contains("|sqrt|"));
-        assertEquals(rows(), 1, java.util.Arrays.stream(rows().split("\\|")).filter("sqrt"::equals).count());
+        MdeTestSupport.until(() -> FunctionBrowser.getInstance().isSearchComplete() && functions().contains("sqrt"));
+        assertEquals(rows().toString(), 1, Collections.frequency(rows(), "sqrt"));
     }
 
     /** Each word of a search is set in bold in a function's name, a later word not inside an earlier one's tags. */
@@ -99,6 +135,26 @@
     @Test
     public void aSearchThatFindsNothingSaysSo() throws Exception {
         search("zq");
-        MdeTestSupport.until(() -> rows().contains("No functions found"));
+        MdeTestSupport.until(() -> saysNothingFound());
+        assertEquals(rows().toString(), Collections.emptyList(), functions());
+    }
+
+    /** The message of a search that found nothing goes when the next one finds a function. */
+    @Test
+    public void aSearchAfterOneThatFoundNothingListsFunctions() throws Exception {
+        search("zq");
+        MdeTestSupport.until(() -> saysNothingFound());
+        search("sqrt");
+        MdeTestSupport.until(() -> functions().contains("sqrt"));
+        assertTrue(rows().toString(), !saysNothingFound());
+    }
+
+    @Test
+    public void clearingASearchBringsTheCategoriesBack() throws Exception {
+        search("sqrt");
+        MdeTestSupport.until(() -> functions().contains("sqrt"));
+        search("");
+        MdeTestSupport.until(() -> showsCategories());
+        assertTrue(rows().toString(), !functions().contains("sqrt"));
     }
 }
